On the report screen, text typed for the fifth reason still triggers the discard prompt after the user has switched to one of the first four reasons. By then the field is hidden and its text would not be sent, so the question is about something the user can neither see nor submit. Cancel, the title back button and the back key should ask only when the typed text is what Confirm would send, and close at once otherwise. What is submitted for each reason must stay the same, and the typed text must still be there when the user returns to the fifth reason.

The screen has two ideas of what the user has entered, and they disagree. Submission looks at the chosen reason first: typed text goes out only when rexplain equals the string report_item5, and any other choice sends that choice's own string. Leaving looks only at the field: if pic_report_txt holds text, the prompt appears, whichever radio button is selected.

The gap opens because choosing items 1 to 4 calls gone() on the field and leaves its content alone. The existing comment there even says that leaving afterwards can still prompt. Hiding without clearing is sensible in itself, but the leaving code never learned that hidden text is no longer part of the report. The user is asked about words that are off the screen and that Confirm would ignore.

Take a user who picks the fifth item, types "blurry photo", changes to the first item and presses back. Today onKeyDown reads "blurry photo", finds it not empty and calls showDialog(PIC_REPORT). Had the same user pressed Confirm, the value under "rexplain" would have been the text of report_item1. With the new code the current reason is ITEM1, its typed flag is false, and the screen finishes without a question.

Now keep the fifth item selected with the same text. Today the prompt appears, and it should go on appearing, because that text really would be lost. In the new code the reason is ITEM5, typed is true, the field is not empty, and showDialog(PIC_REPORT) runs as before. With the fifth item selected and nothing typed, both versions simply finish on leaving, and Confirm still stops with the review_please_write_reason toast.

The smallest remedy would be to add the report_item5 comparison to each leaving path. There are three of them, for pic_report_no, title_btn_left and KEYCODE_BACK, and each carries its own copy of the read, the check and the branch. Three more comparisons of display text would fix the symptom, but the rule about which choice uses the field would then live in four places besides the radio listener. I would rather state the rule once and have everything consult it.

So I model the choices as a small private enum, Reason. Each constant holds the radio button id, the string id sent for it, and whether the typed text is sent instead. The field that held the resolved string now holds a Reason. That also ends the habit of recognising the fifth choice by comparing translated text, which works only as long as no other item happens to carry the same wording.

Clearing the field when the user moves away from the fifth item would also silence the prompt, and it is a one-line idea. I reject it because a mistaken tap on another button would destroy a paragraph the user has just written. With the text kept, going back to the fifth item makes the field visible again with its content intact, and from that moment the leaving check counts it again.

Testing whether the field is visible is another candidate. It would give the right answer in the normal flow, yet it makes a decision about the report depend on how a view happens to be drawn. The listener already derives visibility from the choice, so I prefer both visibility and the prompt to follow from the same source.

The starting value matters. onCheckedChanged fires only on a change, so a user who opens the screen and presses Confirm straight away relies on a default. Today onCreate assigns the text of report_item1 for that purpose. I give the field the initial value Reason.ITEM1, which makes the assignment in onCreate unnecessary and sends the same string for an untouched group. If the activity is recreated, the reason again starts from the first item, as the text does today; a restored radio button probably reports itself through the listener, and that is worth checking on a device.

The listener must also cope with an id that matches none of the five buttons, such as the -1 that a cleared group reports. The present switch falls to its default branch and leaves both the reason and the field alone. The lookup in Reason returns null for such an id, and the listener returns early in that case, so the previous choice survives exactly as before. For the five known ids, the first four still hide the field and the fifth still shows it.

In getData only the way of asking changes. The branch tests reason.typed rather than comparing strings, and the other branch resolves reason.textId with getString at the moment of sending. The "rexplain" key keeps its name and still carries a string, either the typed text or the item's own wording, so the server has nothing new to understand. The empty-field check stays inside the typed branch and still returns before the dialog is shown.

The three ways out then share one method, leaveReport, which prompts when the reason is typed and the field is not empty and finishes otherwise. In onClick the two cases fall together onto that call. In onKeyDown the back key is still marked as consumed by setting isKeyDowm to true before leaving, and other keys still return false. The comments that describe leaving need to change too: the one at the top says the field's text alone decides, and the one in the listener says that hidden text can still prompt.

Callers are unaffected. The product detail and picture detail screens start this activity through an ordinary intent naming its class, and nothing about how it is started changes here. The enum and the new method are private, so no other code can come to depend on them. The one difference a user will notice is the missing prompt when one of the first four reasons is selected.

A test should cover all three exits, because they are separate entry points even though they now share a method. For each, text under the fifth item must prompt, an empty field under the fifth item must finish, and text typed before switching to another item must finish. Beyond that, it should pin that returning to the fifth item shows the old text and brings the prompt back, that an untouched group submits the text of report_item1, and that each of the first four items submits its own string even while the hidden field holds something.

@@ -4,7 +4,8 @@
  * Confirm calls getData, which checks the login, sends user id, target id, type, merchant id and
  * reason with task id 42, and shows a progress dialog. The handler closes the screen on a success
  * reply and toasts the error text of what 0. Cancel, the title back button and the hardware back
- * key all ask before leaving when the field has text, and close at once otherwise.
+ * key all ask before leaving when the fifth choice is selected and the field has text, and close
+ * at once otherwise.
  */
 package com.weldatix.vlife.view.pic;
 
@@ -39,12 +40,45 @@
 	 * Passed to showDialog; onCreateDialog ignores the id and builds the one discard prompt.
 	 */
 	private static final int PIC_REPORT=2314;
+	/**
+	 * The five radio choices. Each ties its button to the text that is sent for it; a typed choice
+	 * shows the free-text field and sends what the user wrote there instead.
+	 */
+	private enum Reason {
+		ITEM1(R.id.pic_report_item1, R.string.report_item1, false),
+		ITEM2(R.id.pic_report_item2, R.string.report_item2, false),
+		ITEM3(R.id.pic_report_item3, R.string.report_item3, false),
+		ITEM4(R.id.pic_report_item4, R.string.report_item4, false),
+		ITEM5(R.id.pic_report_item5, R.string.report_item5, true);
+
+		private final int buttonId;
+		private final int textId;
+		private final boolean typed;
+
+		Reason(int buttonId, int textId, boolean typed) {
+			this.buttonId=buttonId;
+			this.textId=textId;
+			this.typed=typed;
+		}
+
+		/**
+		 * Returns null for an id that belongs to no choice, such as the -1 of a cleared group.
+		 */
+		static Reason ofButton(int buttonId) {
+			for (Reason item : values()) {
+				if(item.buttonId==buttonId){
+					return item;
+				}
+			}
+			return null;
+		}
+	}
 	private RadioGroup mGroup;
 	/**
-	 * Text of the chosen reason. onCreate sets the first item because onCheckedChanged fires only
-	 * on a change, so submitting without touching the group sends item 1.
-	 */
-	private String rexplain;//--举报说明
+	 * The chosen reason. It starts as the first item because onCheckedChanged fires only on a
+	 * change, so submitting without touching the group sends item 1.
+	 */
+	private Reason reason=Reason.ITEM1;//--举报说明
 	/**
 	 * -1 when the caller passed no "report_toid" extra.
 	 */
@@ -85,7 +119,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pic_report);
-		rexplain=getString(R.string.report_item1);
 		initData();
 		initView();
 	}
@@ -140,14 +173,14 @@
 			// The typed text is used, and required, only when item 5 is chosen; an empty field
 			// stops with a toast before the dialog shows. Any other choice sends that item's text
 			// even if the field still holds text.
-			if(getString(R.string.report_item5).equals(rexplain)){
+			if(reason.typed){
 				if(StringUtils.isEmpty(explainStr)){
 					Toast.makeText(PicReportActivity.this,getString(R.string.review_please_write_reason), Toast.LENGTH_SHORT).show();
 					return ;
 				}
 				params.put("rexplain",explainStr);
 			}else{
-				params.put("rexplain",rexplain);
+				params.put("rexplain",getString(reason.textId));
 			}
 			dialog.show();
 			Task ts_pic_report=new Task(42,params, URLs.picReport());
@@ -157,31 +190,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.pic_report_item1:
-			rexplain=getString(R.string.report_item1);
-			// Items 1 to 4 hide the field but keep its text, so leaving afterwards can still
-			// prompt.
+		Reason chosen=Reason.ofButton(checkedId);
+		if(chosen==null){
+			return ;
+		}
+		reason=chosen;
+		if(reason.typed){
+			aq.id(R.id.pic_report_txt).visible();
+		}else{
+			// The field is hidden but keeps its text, so the text is back when the user returns to
+			// the typed choice. Until then it neither is sent nor makes leaving prompt.
 			aq.id(R.id.pic_report_txt).gone();
-			break;
-		case R.id.pic_report_item2:
-			rexplain=getString(R.string.report_item2);
-			aq.id(R.id.pic_report_txt).gone();
-			break;
-		case R.id.pic_report_item3:
-			rexplain=getString(R.string.report_item3);
-			aq.id(R.id.pic_report_txt).gone();
-			break;
-		case R.id.pic_report_item4:
-			rexplain=getString(R.string.report_item4);
-			aq.id(R.id.pic_report_txt).gone();
-			break;
-		case R.id.pic_report_item5:
-			aq.id(R.id.pic_report_txt).visible();
-			rexplain=getString(R.string.report_item5);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -193,22 +212,8 @@
 			getData();
 			break;
 		case R.id.pic_report_no:
-			String content=aq.id(R.id.pic_report_txt).getText().toString();
-			//--判断内容是否为空，若不为空则提示用户是否保存
-			if(!StringUtils.isEmpty(content)){
-				showDialog(PIC_REPORT);
-			}else{
-				finish();
-			}
-			break;
 		case R.id.title_btn_left:
-			String contentReason=aq.id(R.id.pic_report_txt).getText().toString();
-			//--判断内容是否为空，若不为空则提示用户是否保存
-			if(!StringUtils.isEmpty(contentReason)){
-				showDialog(PIC_REPORT);
-			}else{
-				finish();
-			}
+			leaveReport();
 			break;
 		default:
 			break;
@@ -222,15 +227,23 @@
 		// return false and are not handled.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			isKeyDowm=true;
-			String content=aq.id(R.id.pic_report_txt).getText().toString();
-			//--判断内容是否为空，若不为空则提示用户是否保存
-			if(!StringUtils.isEmpty(content)){
-				showDialog(PIC_REPORT);
-			}else{
-				finish();
-			}
+			leaveReport();
 		}
 		return isKeyDowm;
+	}
+
+	/**
+	 * Shared by Cancel, the title back button and the back key. Asks first only when the typed
+	 * text is what Confirm would send; text left in the hidden field does not count.
+	 */
+	private void leaveReport() {
+		String content=aq.id(R.id.pic_report_txt).getText().toString();
+		//--判断内容是否为空，若不为空则提示用户是否保存
+		if(reason.typed&&!StringUtils.isEmpty(content)){
+			showDialog(PIC_REPORT);
+		}else{
+			finish();
+		}
 	}
 	
 	@Override
